An address whose province id, county id, city id or house number arrives as a blank string cannot be loaded at all. Gson rejects the empty text as a malformed number, and the whole JSON document is lost with it, although the other address details are fine and these four values are already allowed to be missing. A blank value there should simply count as not given, so the rest of the address still loads. Proper numbers, quoted numbers and explicit nulls must keep working, text that really is malformed must still be rejected, and the JSON we produce must stay the same.

The four numeric fields, provinceId, countyId, cityId and houseNumber, are declared as Int? with a default of null, so the class already has a clear way of saying that a value is absent. Each carries only SerializedName and Expose, which means Gson picks its standard integer handling. That handling accepts a JSON number, a quoted whole number such as "12" and a JSON null. It does not accept an empty string: the text goes through number parsing, the parse fails, and Gson raises a JsonSyntaxException.

The cost is out of proportion to the cause. The exception is not confined to the one field; it ends the deserialization, so the province name, the city name and the free-text address go down with it. If the PostData sits inside a larger document, that document is lost too. PostAddressModel holds a nullable postData, so that nesting does exist in this program, and one blank house number is enough to stop the enclosing model from loading.

Take a document with province_id set to 8 and house_number set to "". Today the read of house_number throws and no PostData comes back. With the new handling provinceId becomes 8, houseNumber becomes null, and reading carries on to whatever follows. Take a second document with house_number set to "12". Today that gives 12, and it still gives 12, because the quoted text is parsed as an integer before anything else is tried.

The obvious alternative is to make the fields String? and parse them later. That changes the type of public properties, which breaks any code that treats them as numbers, and it pushes the same blank check out to each reader. Another option is an adapter registered on the Gson instance, but that would change every integer in the program, and it would only work for the instances somebody remembers to configure. Attaching JsonAdapter to the four fields keeps the rule next to the data it describes and applies it whichever Gson instance does the reading.

I have to decide how forgiving to be. Turning everything unparseable into null is tempting, but a house number such as "12B" would then vanish silently, and an address sent back afterwards would lack it with nobody the wiser. A blank string carries no information, so mapping it to null loses nothing. Text that says something we cannot represent should keep failing loudly. The new BlankAsNullIntAdapter therefore treats only blank text specially and raises a JsonSyntaxException for the rest, with the NumberFormatException as its cause.

Since the adapter replaces the standard handling on these fields, it has to reproduce the parts that work today. JSON numbers go straight to nextInt, so their range and fraction checks remain Gson's own. Quoted text I parse myself, because the blank check needs the text in hand and reading it consumes the token. Gson's streaming reader falls back to a double when a quoted value is not a plain integer and accepts the result if it is whole, so "12.0" yields 12. I keep that fallback: "12.0" parses to a double, converts to 12, and matches when converted back. "12.5" converts to 12, does not match, and is rejected.

The awkward values fall out of the same comparison. "99999999999" does not fit an Int, so the double conversion clamps it to the largest Int, the comparison fails and the value is refused instead of being stored wrongly. A quoted "NaN" converts to 0, which is never equal to NaN, so it is refused as well. A string of several spaces counts as blank and becomes null just like the empty one. An object, array or boolean in one of these positions reaches nextInt and fails there, as it should, since that is a wrong structure and not a missing value.

Null needs care in both directions. JsonAdapter wraps adapters to be null safe by default, but I still handle the NULL token in read, so that the class is correct on its own terms and does not depend on an annotation default. On the way out, the writer's value call for a Number emits a null value when given null, and the writer's own serializeNulls setting then decides whether the property appears. An Int such as 8 is written as the bare number 8. The property names come from SerializedName, which I leave alone, so the outgoing JSON keeps its shape.

The String fields between these numbers should not get similar treatment. An empty city or address is a valid String and loads without trouble, and converting it to null would alter what screens receive. NewAddressDialogFragment takes a nullable PostData in newInstance, so it probably copes with missing details, but whether it shows a null houseNumber as an empty input still has to be checked.

Gson creates the adapter reflectively from the class named in the annotation, so it needs a constructor without arguments, which it has. I make it a private nested class because nothing outside PostData has a reason to use it. If release builds are shrunk, the keep rules have to cover that constructor; that is worth confirming once. Any custom integer adapter registered on a Gson instance would also no longer apply to these four fields, though I think one is unlikely.

Tests should run against a plain Gson instance. For each of the four properties, "" and a string of spaces should give null while a neighbouring city name still loads. The number 12 and the strings "12" and "12.0" should give 12, and an explicit null should give null. "12B", "12.5" and "99999999999" should raise JsonSyntaxException, which pins the decision not to swallow real content. A last case should serialize an instance with cityId 8 and no house number and expect a bare 8 with no house_number property under default settings.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PostData() : Parcelable {
     @SerializedName("province")
@@ -17,6 +23,7 @@
     var province: String? = null
 
     @SerializedName("province_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var provinceId: Int? = null
 
@@ -25,6 +32,7 @@
     var county: String? = null
 
     @SerializedName("county_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var countyId: Int? = null
 
@@ -33,6 +41,7 @@
     var city: String? = null
 
     @SerializedName("city_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var cityId: Int? = null
 
@@ -41,6 +50,7 @@
     var postalCode: String? = null
 
     @SerializedName("house_number")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var houseNumber: Int? = null
 
@@ -107,5 +117,58 @@
         }
     }
 
+    /**
+     * Reads the nullable numbers of an address. A blank string means that no value was given and
+     * becomes null; Gson's own Int handling would reject it and lose the whole document. Other
+     * text that is not a whole number is still a syntax error, so that no real content is dropped
+     * silently.
+     */
+    private class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseText(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                // Gson reports malformed numbers with this exception type as well.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Writes the plain number. The writer turns null into a JSON null, or leaves the property
+         * out when it does not serialize nulls.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, including whole numbers written
+         * with a fraction such as "12.0".
+         */
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDouble()
+            val whole = number.toInt()
+            // Differs for fractions, for NaN and for values outside the Int range.
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was \"$text\"")
+            }
+            return whole
+        }
+    }
+
 
 }
